When a response object contains the same known key twice, reading it silently keeps the last value. Two conflicting "to" values, for instance, produce a normal-looking KizashiModuleResponse, and the caller never learns that the payload contradicts itself. Let code that constructs this adapter ask for strict reading, where a second occurrence of any of the four known keys fails with a JsonDataException that names the key and its path. This must be opt-in: an adapter built from only a Moshi keeps reading as it does today. Repeated unknown keys are still skipped, and keys inside reportsCount are out of scope.

The gap is in how fromJson treats a known key that it meets more than once. Each branch of the when assigns the value it reads straight to a local, such as from or to, and never asks whether that local already holds something. The comment in the -1 branch says so openly: a repeated known key overwrites the earlier value. The caller therefore gets an object built from whichever occurrence came last, with no sign that there was another one.

Take the input {"reportsCount":{...},"from":"a","to":"b","to":"c","isWinter":true}, with a valid nested object. Under the present lines, the first "to" puts "b" in the local, the second replaces it with "c", and the read succeeds with to equal to "c". The two strings may describe different periods, and the adapter has picked one of them without telling anyone. JSON parsers disagree about repeated names, so another consumer of the same payload could just as well pick "b".

I don't want to make this an error for everyone. Last value wins is the documented behaviour of this adapter, and a caller that parses such payloads today would start to fail. The strict behaviour therefore has to be something a caller asks for, and the constructor is the natural place for it, since it already takes what the adapter needs. I add a Boolean called rejectRepeatedKeys with a default of false.

The default argument needs some care. On the JVM, a Kotlin constructor with a second parameter that has a default doesn't by itself leave behind a constructor taking only a Moshi. Kotlin callers would compile again without trouble, but Java code and anything that finds the adapter by reflection would no longer find the single-argument constructor. Moshi's own lookup by class name works that way, and this class probably depends on it, because its name follows that convention. Marking the constructor with @JvmOverloads keeps the Moshi-only signature, and that overload passes false.

To detect a repeat I don't need a separate set of seen keys or a bit mask. Every branch throws Util.unexpectedNull when its adapter returns null, so once a branch has finished, its local is certain to be non-null. A non-null local at the start of a branch therefore means exactly that the key has already been read in this object. That also holds for isWinter, because the comparison is with null and not with false: an earlier "isWinter":false still counts as seen. The reasoning is short but easy to miss, so I put it in a comment in the first branch that uses it.

The check goes at the top of each branch, before the value is read. Checking after the assignment would be useless, because by then the local is always non-null. Checking first also means that a second reportsCount object isn't parsed only to be thrown away, and that the error concerns the repetition and not some problem inside the second value. With the option set, a "to" followed by "to":null is reported as a repeat; without it, the same input still ends in the unexpected-null error.

For the exception I use JsonDataException, which is Moshi's type for JSON that is well formed but doesn't match what the adapter expects. As far as I know, Util.unexpectedNull and Util.missingProperty produce the same type, so a caller that already handles those failures needs no new catch clause. Util has no function I know of for repeated keys, so a small private function builds the exception. It returns the exception, and the branch throws it, which matches the way the existing branches write throw Util.unexpectedNull(...).

The message contains the key and reader.path. When the check runs, selectName has already consumed the name, so the path points at the repeated key. For the example above, a strict adapter stops at the second "to" with the message "Repeated value 'to' at $.to". If the whole response sits inside a larger document, the path shows which object is at fault, which is more useful than the key alone.

Unknown keys need a decision too. The -1 branch skips both name and value so that extra fields don't break parsing, and it keeps no record of the names. Rejecting repeats there would mean remembering arbitrary names, for values that never reach the result. A repeated unknown key can't make the KizashiModuleResponse ambiguous, so I leave it alone in both modes. The comment in that branch currently describes the overwrite as the only outcome for known keys, so it has to change, and so does the file header.

The nested object is a boundary as well. reportsCount is read by the adapter Moshi returns for ReportsCount, and this class has no say in what that adapter does with repeated names inside the object. A second "reportsCount" at this level is rejected, but a repeated key within it is not. I state this in the constructor's documentation, because otherwise someone could reasonably read the option as covering the whole tree. Writing isn't affected, since the option only concerns reading.

Tests should pin down both modes with the same inputs. For each of the four keys, an object that repeats it should yield the last value from an adapter built with only a Moshi, and should throw JsonDataException with that key in the message when rejectRepeatedKeys is true. The isWinter case should use false as the first value, since a careless truth test would miss it. A strict adapter should also accept an ordinary object in any key order, and one that repeats an unknown key.

Two further tests are worth having. One should read two valid objects in a row with the same strict adapter, to show that nothing carries over between reads; nothing should, because the markers are locals of fromJson. The other should obtain the single-parameter constructor by reflection and build an adapter with it. That guards the @JvmOverloads annotation, which looks redundant from Kotlin and could otherwise be dropped in a tidy-up without any Kotlin caller failing to compile.

@@ -3,17 +3,34 @@
  * nested counts, the strings and the boolean to adapters looked up from Moshi once at
  * construction. fromJson collects each recognised value into a nullable local and skips unknown
  * keys. It builds the object only after endObject, so every key must have appeared with a non-null
- * value or the read fails. toJson writes the keys in a fixed order.
+ * value or the read fails. A repeated known key replaces the earlier value, unless the adapter is
+ * constructed with rejectRepeatedKeys, in which case the read fails. toJson writes the keys in a
+ * fixed order.
  */
 package jp.co.weltalin.android.weather.infrastructure.moshi.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class KizashiModuleResponseJsonAdapter(moshi: Moshi) : JsonAdapter<KizashiModuleResponse>() {
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a [JsonDataException] as soon as one of the four
+ * known keys appears a second time in the same object. By default the last value wins.
+ *
+ * The option covers the keys of this object only. Keys inside reportsCount are up to the adapter
+ * that Moshi returns for that type, and repeated unknown keys are skipped like any other unknown
+ * key.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which Java callers and reflective
+ * lookups need; the default argument alone would not provide it on the JVM.
+ */
+class KizashiModuleResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<KizashiModuleResponse>() {
 
     override fun fromJson(reader: JsonReader): KizashiModuleResponse {
         reader.beginObject()
@@ -26,6 +43,11 @@
             // name.
             when (reader.selectName(options)) {
                 0 -> {
+                    // Every branch throws on a null value, so a local that is already non-null
+                    // means that its key has been read before in this object.
+                    if (rejectRepeatedKeys && reportsCount != null) {
+                        throw repeatedKey("reportsCount", reader)
+                    }
                     // The nested object is read by the adapter Moshi returns for ReportsCount,
                     // which applies its own required-field checks.
                     reportsCount = reportsCountAdapter.fromJson(reader)
@@ -34,12 +56,18 @@
                     }
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && from != null) {
+                        throw repeatedKey("from", reader)
+                    }
                     from = fromAdapter.fromJson(reader)
                     if (from == null) {
                         throw Util.unexpectedNull("from", "from", reader)
                     }
                 }
                 2 -> {
+                    if (rejectRepeatedKeys && to != null) {
+                        throw repeatedKey("to", reader)
+                    }
                     // to is also read with fromAdapter, because both fields are plain strings and
                     // one String adapter serves both.
                     to = fromAdapter.fromJson(reader)
@@ -48,14 +76,19 @@
                     }
                 }
                 3 -> {
+                    // Compared with null, not with false: an earlier false also counts as read.
+                    if (rejectRepeatedKeys && isWinter != null) {
+                        throw repeatedKey("isWinter", reader)
+                    }
                     isWinter = isWinterAdapter.fromJson(reader)
                     if (isWinter == null) {
                         throw Util.unexpectedNull("isWinter", "isWinter", reader)
                     }
                 }
                 -1 -> {
-                    // Unknown keys are skipped so that extra fields do not break parsing; a
-                    // repeated known key overwrites the earlier value.
+                    // Unknown keys are skipped so that extra fields do not break parsing. This
+                    // holds for repeated unknown keys too, even with rejectRepeatedKeys set,
+                    // because their values never reach the result.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -71,6 +104,13 @@
             isWinter = isWinter ?: throw Util.missingProperty("isWinter", "isWinter", reader)
         )
     }
+
+    /**
+     * Builds the error for a known key that appears again. The name has already been consumed when
+     * this is called, so the reader's path points at the repeated key.
+     */
+    private fun repeatedKey(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Repeated value '$key' at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: KizashiModuleResponse?) {
         if (value == null) {
